The second-hand vehicle screen has four filter drop-downs (sort, type, brand, price), and each carries its own copy of the code that builds, shows and closes its popup. Any change to popup size, focus or backdrop handling has to be repeated four times and can easily drift. Please have that behaviour defined once and shared by all four filters. Labels, options, sizes and the open/close behaviour should stay as they are. One small difference is welcome: if a type or brand popup is ever built twice, tapping a backdrop should close the popup it belongs to.

The four filters all behave the same way at the popup level, yet the code says so four times. Each one inflates a layout, wraps it in a PopupWindow with MATCH_PARENT width and the height of mRefresh, makes it outside-touchable and focusable, drops it under its header button, and makes root_ll dismiss it. Each one also has the same branch that dismisses the popup when it is showing and drops it down again when it is not.

The cost is in maintenance rather than in a visible fault. If the height ought to be computed differently, or the popup needs a different focus setting, someone has to find the sort, type, brand and price copies and keep them in step. Missing one leaves three drop-downs behaving one way and the fourth another. Nothing in the code would flag that, because each copy is valid by itself.

Two separate steps are repeated, so I want two small private methods. One takes an existing popup and its anchor and toggles it. The other takes a layout resource and an anchor, builds the popup, shows it and returns it. I keep them apart because the type and brand buttons toggle in the click handler but build later, when onType or onBrand delivers the options. A single method that toggles or builds would suit sort and price only, and would leave the other two filters with their own code.

I considered a PopupWindow subclass, since all four share size and flags. It would need the refresh layout's height and the anchor handed in anyway, and it would bring a new type for something only this fragment uses here. Private methods can read mContext and mRefresh directly and fit the way the fragment is already written, so they are the lighter answer.

I also considered folding the option rows into the same shared code. The sort and price options set a label and a filter field, while the type and brand lists fill a RecyclerView, so their contents really differ. I leave the contents with each filter and share only the window around them. That keeps this to one purpose and makes it easy to check.

The building method inflates the layout itself, so callers no longer hold the view before the popup exists. They still need it to find tv1, tv0 or rv, and they get it from getContentView on the returned popup. That returns the same view that was passed to the PopupWindow constructor, so every findViewById after that point looks in the same tree as today. The local variable keeps its name, view, and the code that follows does not have to change.

Take the sort button on its first tap, with mSortPop null and a refresh layout that is, say, 1600 pixels high. Today sort() inflates pop_secondhand_sort, creates a full-width popup 1600 pixels high, sets both flags and shows it under mSortLl. Under the new lines the shared method does the same with the same arguments, and mSortPop receives the result. On a later tap with the popup closed, isShowing gives false, and both versions call showAsDropDown with mSortLl.

The type button follows the same logic through its own path. With mTypePop null, the click handler still calls mPresenter.getType(), and onType still builds from pop_list_text under mTypeLl. With mTypePop set, the handler hands it to the toggle together with mTypeLl. I keep the null check in the callers, since what happens on null differs: sort and price build on the spot, while type and brand ask the presenter.

There is one place where the result is not strictly identical, and I would rather state it than let it slip through. Today the root_ll listeners refer to the fields, for example mTypePop, at the moment of the tap. In the shared method the listener refers to the popup it was created for. As long as each field is assigned once, these are the same object and nobody can tell the difference.

They differ if onType runs twice, which is possible because the handler asks the presenter whenever mTypePop is null, and the answer probably arrives asynchronously. Call the two popups A and B, with mTypePop ending up as B. Today a tap on B's backdrop dismisses B, but a tap on A's backdrop dismisses B again and leaves A open. With the new lines, A's backdrop closes A. I am not trying to prevent the double request here, only making each backdrop act on its own window.

The moment of assignment shifts slightly as well. At present each field is set before showAsDropDown is called, whereas now it is set when the shared method returns, just after the popup is shown. All of this happens within one call, and no tap can be handled in between, so it does not matter in normal use. Inside the method I keep the present order, showing first and attaching the backdrop listener second, so there is nothing further to argue about.

The height deserves a word, because it is read when the popup is built and not each time it is shown. The existing comment in sort() says exactly that, and it holds for all four filters. I move that explanation to the shared method, where it describes the line it sits on. Recomputing the height on every toggle might be sensible some day, but it would be a change in behaviour and does not belong here.

Nothing outside the fragment should notice. The stroll screen and the second-hand activity both create it with its no-argument constructor, which is untouched, and onType and onBrand keep their signatures for the presenter. The new methods are private, and every type they use is already used in the fragment, so the imports stay as they are.

A test should pin down the lifecycle for each filter: the first use shows a focusable popup of the refresh layout's height, a toggle while it is open closes it, another toggle reopens the same instance, and a backdrop tap dismisses it. For type and brand I would also deliver the data twice and check that each backdrop closes its own popup. A quick manual pass over all four buttons is worthwhile too, mainly to confirm that each popup still hangs under the right one, since a swapped anchor is the likeliest slip in this kind of consolidation.

@@ -207,11 +207,7 @@
                 // The type list is fetched only once. The first tap asks the presenter, and onType
                 // builds and shows the popup; later taps only toggle that popup.
                 if (mTypePop != null) {
-                    if (mTypePop.isShowing()) {
-                        mTypePop.dismiss();
-                    } else {
-                        mTypePop.showAsDropDown(mTypeLl);
-                    }
+                    togglePop(mTypePop, mTypeLl);
                 } else {
                     mPresenter.getType();
                 }
@@ -227,11 +223,7 @@
                 // Same lazy pattern as the type button: the presenter's onBrand creates mBrandPop
                 // on the first tap, and later taps only show or hide it.
                 if (mBrandPop != null) {
-                    if (mBrandPop.isShowing()) {
-                        mBrandPop.dismiss();
-                    } else {
-                        mBrandPop.showAsDropDown(mBrandLl);
-                    }
+                    togglePop(mBrandPop, mBrandLl);
                 } else {
                     mPresenter.getBrand();
                 }
@@ -249,6 +241,34 @@
         }
     }
 
+    /**
+     * Closes a filter popup that is open, or drops it down again under its header button.
+     */
+    private void togglePop(PopupWindow pop, View anchor) {
+        if (pop.isShowing()) {
+            pop.dismiss();
+        } else {
+            pop.showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Builds a filter popup from the given layout and shows it under its header button. The layout
+     * must contain a root_ll backdrop; tapping it closes the popup. Callers reach the inflated
+     * views through getContentView.
+     */
+    private PopupWindow showNewPop(int layoutId, View anchor) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        // The popup spans the full width and the refresh layout's height as measured at
+        // creation.
+        PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, mRefresh.getHeight());
+        pop.setOutsideTouchable(true);
+        pop.setFocusable(true);
+        pop.showAsDropDown(anchor);
+        view.findViewById(R.id.root_ll).setOnClickListener(v -> pop.dismiss());
+        return pop;
+    }
+
     private PopupWindow mSortPop;
     private int sort = 0;// 0距离 1时间
 
@@ -258,21 +278,10 @@
      */
     private void sort() {
         if (mSortPop != null) {
-            if (mSortPop.isShowing()) {
-                mSortPop.dismiss();
-            } else {
-                mSortPop.showAsDropDown(mSortLl);
-            }
+            togglePop(mSortPop, mSortLl);
         } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.pop_secondhand_sort, null);
-            // The popup spans the full width and the refresh layout's height as measured at
-            // creation. Tapping its root_ll backdrop closes it.
-            mSortPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, mRefresh.getHeight());
-            mSortPop.setOutsideTouchable(true);
-            mSortPop.setFocusable(true);
-            mSortPop.showAsDropDown(mSortLl);
-
-            view.findViewById(R.id.root_ll).setOnClickListener(v -> mSortPop.dismiss());
+            mSortPop = showNewPop(R.layout.pop_secondhand_sort, mSortLl);
+            View view = mSortPop.getContentView();
             view.findViewById(R.id.tv1).setOnClickListener(v -> {
                 mSortTv.setText("距离");
                 sort = 0;
@@ -300,12 +309,8 @@
     public void onType(List<AppVehicleTypeVo> data) {
         // Builds the type popup from the server list and shows it at once. mTypePop stays set from
         // then on, so later taps only toggle it.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.pop_list_text, null);
-        mTypePop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, mRefresh.getHeight());
-        mTypePop.setOutsideTouchable(true);
-        mTypePop.setFocusable(true);
-        mTypePop.showAsDropDown(mTypeLl);
-        view.findViewById(R.id.root_ll).setOnClickListener(v -> mTypePop.dismiss());
+        mTypePop = showNewPop(R.layout.pop_list_text, mTypeLl);
+        View view = mTypePop.getContentView();
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         SecondhandTypeAdapter adapter = new SecondhandTypeAdapter(mContext);
@@ -343,12 +348,8 @@
 
     @Override
     public void onBrand(List<CarBrandMessageVo> data) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.pop_list_text, null);
-        mBrandPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, mRefresh.getHeight());
-        mBrandPop.setOutsideTouchable(true);
-        mBrandPop.setFocusable(true);
-        mBrandPop.showAsDropDown(mBrandLl);
-        view.findViewById(R.id.root_ll).setOnClickListener(v -> mBrandPop.dismiss());
+        mBrandPop = showNewPop(R.layout.pop_list_text, mBrandLl);
+        View view = mBrandPop.getContentView();
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         SecondhandBrandAdapter adapter = new SecondhandBrandAdapter(mContext);
@@ -389,18 +390,10 @@
      */
     private void price() {
         if (mPricePop != null) {
-            if (mPricePop.isShowing()) {
-                mPricePop.dismiss();
-            } else {
-                mPricePop.showAsDropDown(mPriceLl);
-            }
+            togglePop(mPricePop, mPriceLl);
         } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.pop_secondhand_price, null);
-            mPricePop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, mRefresh.getHeight());
-            mPricePop.setOutsideTouchable(true);
-            mPricePop.setFocusable(true);
-            mPricePop.showAsDropDown(mPriceLl);
-            view.findViewById(R.id.root_ll).setOnClickListener(v -> mPricePop.dismiss());
+            mPricePop = showNewPop(R.layout.pop_secondhand_price, mPriceLl);
+            View view = mPricePop.getContentView();
             view.findViewById(R.id.tv0).setOnClickListener(v -> {
                 mPriceTv.setText("价格");
                 priceRange = 0;
